Deleting clients from the results tab always ends with "CLIENTE(S) EXCLUÍDO(S) COM SUCESSO!", even when some or all of the marked clients were not deleted. The delete only removes clients that have not been exported yet, so exported ones silently stay in the list while the user is told everything went well. If the marked set turns out to be empty by the time the delete runs, a pointless statement still runs and success is still announced. After a delete, the user should be told how many clients were removed and how many were kept because they were already exported.

Right now the deletion path goes like this. confirmaExclusao checks that something is marked. It asks for confirmation and then calls chamaExcluir, which runs excluirRegistros on a worker thread. That method builds chavesExcluir as a quoted, comma-separated list of chave_interna values. It then runs one DELETE inside a transaction, with the condition chave_interna IN(...) and status_exportar = 0. After that it closes the database, calls consultar to refresh the list, and posts a runnable that shows the fixed text "CLIENTE(S) EXCLUÍDO(S) COM SUCESSO!".

The weakness is in that last step. The DELETE deliberately skips rows whose status_exportar is not 0, and the comment above it says so. Nothing measures how many rows the DELETE actually removed, though, and the message never changes. Suppose a user marks three clients and two of them were already exported. Only one row disappears and the refreshed list still shows the other two, yet the message claims success. If all three were exported, nothing is deleted and the message is the same. The user has no way to tell from the screen why the clients are still there.

There is also a smaller case that belongs to the same problem. chavesExcluir starts as null and is only filled inside the loop over indicesMarcados. confirmaExclusao checks that the marked set is not empty, but excluirRegistros reads it again later on the worker. The list is probably cleared or rebuilt in between in some flows. If count is 0 at that point, chavesExcluir stays null and the string concatenation produces IN(null). SQLite accepts that and matches nothing, so the user again sees a success message for a delete that did nothing.

To report accurately, I need two numbers: the marked rows the DELETE will remove, and the marked rows it will leave in place. One obvious route is the update count returned by a compiled statement. That only gives the removed count, though, and it depends on a newer statement API. The other obvious shortcut is to subtract the removed count from count, the size of indicesMarcados. That is also wrong. It would treat a key that is no longer in the table, or a key marked twice, as an "exported" client that was kept. I will use a single aggregate query over the same IN list instead: SUM(CASE WHEN status_exportar = 0 THEN 1 ELSE 0 END) together with COUNT(*). The sum is exactly the set the DELETE removes, because both use the same condition on the same keys. COUNT(*) minus that sum is the number of marked rows still present that the DELETE keeps.

This count runs inside the transaction, right after beginTransaction and before the DELETE. That way the numbers describe the same state the DELETE acts on, and no other write can slip in between. If the IN list matches no rows at all, SUM returns NULL. Cursor.getInt reads NULL as 0, so both counts come out as 0 without any special handling. The cursor is closed before the DELETE. If the count query throws, control falls into the existing catch. That catch already ends the transaction without marking it successful and shows "OCORREU UM ERRO\nTENTE NOVAMENTE", so the error path stays as it is.

One detail about status_exportar: a row where it is NULL does not satisfy status_exportar = 0, so the DELETE keeps it. The CASE puts it in the ELSE branch, so it is counted as kept as well. The numbers therefore agree with the DELETE even for that odd case. The wording calls these clients already exported, which matches the intent stated in the existing comment.

Building the text is a separate step. I will put it in a small method that takes the two counts and returns the string, which keeps the posted runnable short and lets a test check the wording without a database. It distinguishes four cases. When nothing was removed and nothing was kept, it returns "NENHUM CLIENTE EXCLUÍDO". When nothing was removed but some rows were kept, it adds a line with the number of exported clients that cannot be deleted. When everything marked was removed, it keeps the current "CLIENTE(S) EXCLUÍDO(S) COM SUCESSO!" unchanged, so the usual case looks exactly as before. For a mix, it states both numbers. The runnable still hides alertaProcessandoPedido first and still uses alertaMsg, as it does today.

For the empty-selection case, I will check chavesExcluir right after the loop. If it is still null, I post a runnable that hides the progress alert opened a moment earlier and shows "NENHUM REGISTRO SELECIONADO". That is the same text confirmaExclusao uses when nothing is marked. Then I return before getWritableDatabase is called. No transaction is opened, so nothing needs to be closed. consultar does not run in this case, which is fine because nothing in the table changed.

Two worked examples. Say keys 'A1', 'B2' and 'C3' are marked, A1 and B2 have status_exportar 0, and C3 has 1. Today the DELETE removes two rows and the user reads "CLIENTE(S) EXCLUÍDO(S) COM SUCESSO!". With the new lines, the count query returns a sum of 2 and a COUNT(*) of 3, giving removiveis 2 and mantidos 1. The DELETE still removes the same two rows, and the user reads "2 CLIENTE(S) EXCLUÍDO(S)" followed by "1 CLIENTE(S) JÁ EXPORTADO(S) NÃO FORAM EXCLUÍDO(S)". Now say only C3 is marked. Today nothing is deleted and the message is the same success text. Now the counts are 0 and 1, and the message begins with "NENHUM CLIENTE EXCLUÍDO".

Several comments have to follow the change. The one above the DELETE should say the counts are taken first. The one above the final post should no longer say it always shows the success message. The chavesExcluir field doc should mention that null now means nothing is deleted. The header comment at the top of the class should say that deletion reports what was removed and what was kept. The SQL of the DELETE itself, the consultar call and the order of the posted runnables all stay as they are. consultar's runnable still runs first and hides the alert, and ours runs after it.

A test should pin down the message method in all four cases, in particular that the full-success text is byte-for-byte unchanged. At the database level, a test should mark a mix of exported and unexported clients and check the reported numbers against what is left in clientes. It should also check that a run with no marked rows issues no DELETE and shows "NENHUM REGISTRO SELECIONADO".

@@ -4,7 +4,8 @@
  * the UI thread build a LIKE filter from the text fields, waits for it through a latch, queries
  * the clientes table, turns each row into a map of display strings and posts the list back,
  * switching to the results tab. Deletion is confirmed through a shared options alert that calls
- * chamaExcluir by name, then runs on another thread and reruns the same query.
+ * chamaExcluir by name, then runs on another thread, reruns the same query and reports how many
+ * marked clients were removed and how many were kept because they were already exported.
  */
 package BeldaTec.Consultas;
 
@@ -62,7 +63,8 @@
     public TelaListaClientes telaListaClientes;
     /**
      * Quoted, comma-separated chave_interna values of the marked rows, placed inside IN(...) of
-     * the delete; null until excluirRegistros collects them.
+     * the delete; null until excluirRegistros collects them, and still null when no marked row is
+     * found, in which case nothing is deleted.
      */
     public String chavesExcluir = null;
 
@@ -445,13 +447,37 @@
             }
         }
 
+        /* NENHUMA CHAVE MARCADA: NADA A EXCLUIR */
+        // The marks may have been cleared after the confirmation; without keys the delete would
+        // run with IN(null), remove nothing and still report success.
+        if (chavesExcluir == null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    Principal.alertaProcessandoPedido.hide();
+                    Principal.alertaMsg.abrirAlerta("NENHUM REGISTRO SELECIONADO");
+                }
+            });
+            return;
+        }
+
         /* FAZER EXCLUSAO DA ADEQUADA DA TABELA DE REGISTROS */
         SQLiteDatabase db = Principal.bancoDados.getWritableDatabase();
 
         try {
             // Only rows whose status_exportar is 0 are deleted, so marked clients that were
-            // already exported stay in the table.
+            // already exported stay in the table. Both counts are taken first, inside the same
+            // transaction and over the same IN list: removiveis are the rows the DELETE removes,
+            // mantidos the marked rows found in the table that it keeps.
             db.beginTransaction();
+
+            int removiveis = 0;
+            int mantidos = 0;
+            Cursor contagem = db.rawQuery("SELECT SUM(CASE WHEN status_exportar = 0 THEN 1 ELSE 0 END), COUNT(*) FROM clientes WHERE chave_interna IN(" + chavesExcluir + ")", null);
+            if (contagem.moveToFirst()) {
+                removiveis = contagem.getInt(0);
+                mantidos = contagem.getInt(1) - removiveis;
+            }
+            contagem.close();
 
             db.execSQL("DELETE FROM clientes WHERE chave_interna IN(" + chavesExcluir + ") and status_exportar = 0");
             db.setTransactionSuccessful();
@@ -464,11 +490,12 @@
             consultar();
 
             // consultar has already posted its own runnable, which hides the alert and fills the
-            // list; this one runs after it and shows the success message.
+            // list; this one runs after it and tells how many clients were removed and kept.
+            final String mensagem = mensagemExclusao(removiveis, mantidos);
             handler.post(new Runnable() {
                 public void run() {
                     Principal.alertaProcessandoPedido.hide();
-                    Principal.alertaMsg.abrirAlerta("CLIENTE(S) EXCLUÍDO(S) COM SUCESSO!");
+                    Principal.alertaMsg.abrirAlerta(mensagem);
                 }
             });
         } catch (Exception e) {
@@ -486,6 +513,23 @@
     }
 
     /**
+     * Text shown after a delete: excluidos is the number of marked clients removed, mantidos the
+     * number kept because they were already exported. The full-success text is kept as before.
+     */
+    public String mensagemExclusao(int excluidos, int mantidos) {
+        if (excluidos <= 0 && mantidos <= 0) {
+            return "NENHUM CLIENTE EXCLUÍDO";
+        }
+        if (excluidos <= 0) {
+            return "NENHUM CLIENTE EXCLUÍDO\n" + mantidos + " CLIENTE(S) JÁ EXPORTADO(S) NÃO PODE(M) SER EXCLUÍDO(S)";
+        }
+        if (mantidos <= 0) {
+            return "CLIENTE(S) EXCLUÍDO(S) COM SUCESSO!";
+        }
+        return excluidos + " CLIENTE(S) EXCLUÍDO(S)\n" + mantidos + " CLIENTE(S) JÁ EXPORTADO(S) NÃO FORAM EXCLUÍDO(S)";
+    }
+
+    /**
      * Sleeps the calling thread for 100 ms; if interrupted, it prints the stack trace and the
      * pause ends early.
      */
